Every received third-party app notification pays for a complete AccessibilityOptionList as soon as it is parsed, and again whenever the message is copied, even if nobody ever looks at the list. On the receive path that work is often wasted. Parsing or copying a notification should not cost an accessibility list that nobody has asked for. Callers must still get the same list, the same independence between copies and the same XML output, also when several threads read one message. It is acceptable that a malformed list is reported when the list is first needed instead of during parsing.

The constructor that takes an XmlNode checks for a sixml:AccessibilityOptionList child and, if there is one, immediately runs the AccessibilityOptionList constructor over it. The copy constructor then rebuilds that list from the source's list. Both costs fall on every message that carries the element, whether or not getAccessibilityOptionList is ever called. From what I know of the program, the backend looks at the function group and function of a notification first and branches on them, so building the list before that point is work done on speculation.

I want construction to keep only the child element and build the list when someone needs it. The pair xmlHasChild and xmlGetChild also looks like a target, since it probably searches the node twice. Folding it into one call would depend on what xmlGetChild does for a missing child, which I would have to check first, and it would still leave the larger cost of building the object tree. Deferring the build removes that cost completely for messages whose list is never read.

I am deliberately leaving ThirdPartyAppPayload as it is. The payload is the point of this message, so a receiver most likely reads it anyway and deferral would gain little there. Keeping it eager also means that a payload that cannot be parsed still fails in the constructor. The accessibility list is side information, which makes it the better candidate.

The state becomes two fields: the list itself and m_AccessibilityOptionListNode, the element still waiting to be built. At most one of them is non-null. The getter builds from the element, stores the result and only then clears the element, so if the build throws, the element stays and the next call fails the same way instead of quietly returning null. The setter has to clear the element too. Otherwise a caller who passes null to setAccessibilityOptionList on a received message would see the old list come back on the next read.

Take a node with a sixml:AccessibilityOptionList child. Today m_AccessibilityOptionList is already a built object when the constructor returns. Afterwards it is null and m_AccessibilityOptionListNode holds the child; the first getter call returns a list built from that same child, and a second call returns the same instance. For a node without the child, both fields stay null and the getter returns null, exactly as now.

Copying needs care because today a copy never shares its list with the source. If the source is still waiting, the copy takes the same element and each message later builds its own list, so changing one list still leaves the other alone. The element is only read here. If the source already has a list, the copy is rebuilt from it as before. toXmlNode has to go through the getter, because testing the field directly would silently drop the element from a received message that nobody had read. It still comes after the payload.

A getter that writes fields is a new hazard for a message handed between threads. Without a lock, two readers could end up with different lists, or one could see the element cleared before it sees the list. I therefore synchronize the getter and the setter and take the source's monitor while copying. An uncontended lock should be small next to building a list. Two effects remain: an exception from a malformed list moves from construction to the first getter or toXmlNode call, and the element stays referenced until then, so code that alters the parsed node in between would affect the result.

Tests should pin down that a parsed message returns an equivalent list and the same instance on repeated calls, and that toXmlNode emits the element whether or not the getter ran first. They should also check that a copy made before the first read yields a separate list object, and that setting null on a freshly parsed message makes both the getter and the XML output come back without a list.

@@ -16,6 +16,10 @@
 	private String m_Function = null;
 	private ThirdPartyAppPayload m_ThirdPartyAppPayload = null;
 	private AccessibilityOptionList m_AccessibilityOptionList = null;
+	// Element the accessibility list still has to be built from. It is non-null only until the
+	// list is first needed or replaced, and m_AccessibilityOptionList is null for that time.
+	// After construction both fields are accessed under this object's monitor.
+	private XmlNode m_AccessibilityOptionListNode = null;
 
 	public Notification_ThirdPartyAppData()
 	{
@@ -33,7 +37,13 @@
 		// A non-null child is rebuilt through its own constructor from the source's child rather
 		// than shared by reference; a null child stays null.
 		m_ThirdPartyAppPayload = o.m_ThirdPartyAppPayload != null ? new ThirdPartyAppPayload(o.m_ThirdPartyAppPayload) : null;
-		m_AccessibilityOptionList = o.m_AccessibilityOptionList != null ? new AccessibilityOptionList(o.m_AccessibilityOptionList) : null;
+		// A list the source has not built yet is not built here either. Both messages then hold
+		// the same element, which is only read, and each builds its own list from it.
+		synchronized (o)
+		{
+			m_AccessibilityOptionListNode = o.m_AccessibilityOptionListNode;
+			m_AccessibilityOptionList = o.m_AccessibilityOptionList != null ? new AccessibilityOptionList(o.m_AccessibilityOptionList) : null;
+		}
 	}
 
 	public Notification_ThirdPartyAppData(XmlNode node)
@@ -50,8 +60,10 @@
 		if (xmlHasChild(node, "sixml:ThirdPartyAppPayload"))
 			m_ThirdPartyAppPayload = new ThirdPartyAppPayload(xmlGetChild(node, "sixml:ThirdPartyAppPayload"));
 
+		// Only the element is kept here. getAccessibilityOptionList builds the list from it, so a
+		// message whose list is never read does not pay for it.
 		if (xmlHasChild(node, "sixml:AccessibilityOptionList"))
-			m_AccessibilityOptionList = new AccessibilityOptionList(xmlGetChild(node, "sixml:AccessibilityOptionList"));
+			m_AccessibilityOptionListNode = xmlGetChild(node, "sixml:AccessibilityOptionList");
 	}
 
 	@Override
@@ -86,13 +98,23 @@
 		m_ThirdPartyAppPayload = obj;
 	}
 
-	public AccessibilityOptionList getAccessibilityOptionList()
+	public synchronized AccessibilityOptionList getAccessibilityOptionList()
 	{
+		if (m_AccessibilityOptionListNode != null)
+		{
+			// The element is cleared only after the list was built, so a failing build fails
+			// again on the next call instead of returning null.
+			m_AccessibilityOptionList = new AccessibilityOptionList(m_AccessibilityOptionListNode);
+			m_AccessibilityOptionListNode = null;
+		}
+
 		return m_AccessibilityOptionList;
 	}
 
-	public void setAccessibilityOptionList(AccessibilityOptionList obj)
+	public synchronized void setAccessibilityOptionList(AccessibilityOptionList obj)
 	{
+		// Drop a pending element, otherwise the next read would replace obj with the parsed list.
+		m_AccessibilityOptionListNode = null;
 		m_AccessibilityOptionList = obj;
 	}
 
@@ -115,8 +137,11 @@
 		if (m_ThirdPartyAppPayload != null)
 			xmlAddChild(node, "sixml:ThirdPartyAppPayload", m_ThirdPartyAppPayload);
 
-		if (m_AccessibilityOptionList != null)
-			xmlAddChild(node, "sixml:AccessibilityOptionList", m_AccessibilityOptionList);
+		// The getter builds a list that is still pending, so a parsed message writes its list
+		// whether or not anyone has read it before.
+		AccessibilityOptionList accessibilityOptionList = getAccessibilityOptionList();
+		if (accessibilityOptionList != null)
+			xmlAddChild(node, "sixml:AccessibilityOptionList", accessibilityOptionList);
 
 		return node;
 	}
